The story menu always plays its intro animation: on the first draw every visible row is shrunk to nothing, then the rows grow back one after another. There is no way for whoever opens the menu to skip this. Some flows need the menu to be usable at once, for example when it is reopened often or shown right after another transition. In those cases the staggered growth only delays the first tap and looks repetitive.

Creators of the menu should be able to ask for it without the intro, so the rows appear at full size straight away. Existing callers must keep today's animated behaviour.

Today the fragment is built only through newInstance(ArrayList<Item> items). It puts the list under BUNDLE_ITEMS and nothing else. In onActivityCreated, after the list and click listener are set up, the code unconditionally registers a pre-draw listener under the comment "animate the list as intro". That listener removes itself, stores getLastVisiblePosition in lastVisiblePosition and scales every visible row to zero on both axes. It then posts expandMenu 100 ms later, and expandMenu grows the rows back with staggered durations. Nothing in the arguments or in the fragment's state can stop this, so every caller gets the animation.

The gap is an option the creator can pass. It belongs at creation time, because the caller is the one that knows whether the menu opens in a context where the intro helps or only gets in the way. So the natural home for it is the argument bundle, next to the item list, and a second factory method that takes the flag.

I keep the existing newInstance(ArrayList<Item> items) with its exact signature and have it delegate to the new two-argument form with true. The engine code builds the menu with MenuFragment.newInstance(menuItems). That call must compile unchanged and still animate, and delegating with true guarantees both. The two-argument form writes the list under BUNDLE_ITEMS as before and adds a boolean under a new private key. The key's string value is new, so it cannot collide with anything already stored.

For reading the flag I rely on the arguments rather than on saved state. The framework keeps a fragment's arguments across re-creation, so the flag is still there after a rotation without touching onSaveInstanceState. The saved bundle keeps exactly the shape it has today: only the unfiltered list under BUNDLE_ITEMS. I read it with getBoolean(key, true). An argument bundle without the key therefore means the intro runs, which matches the old behaviour for any bundle built before the option existed. I also let a null arguments bundle count as animating. On a restore the current code never touches the arguments, and I do not want reading the flag to add a new failure there.

How to switch the animation off is the main design choice. One route the code hints at is to keep the pre-draw listener and make expandMenu run instantly, for instance with zero durations. That still shrinks the rows to zero in the first frame and leaves them invisible for the 100 ms delay before the posted Runnable runs. That is exactly the wait the option is meant to remove. Another route is to keep the listener but skip the shrinking loop when the flag is off. That leaves a listener and a delayed post doing nothing useful. The cleanest route is to not register the listener at all. If the rows are never scaled, they draw at their natural scale of 1, and expandMenu never runs.

To do that without reindenting the whole anonymous listener, I close onActivityCreated right after the click listener. There I call a new private method only when the flag is on, and the existing listener registration becomes the body of that method. The listener body does not change, so the shrink, the 100 ms post and the "return true" all behave as now when the intro is on. Inside the anonymous class, `this` still refers to the listener, so removeOnPreDrawListener(this) keeps working. listView is a field, so the new method reaches it as the old code did.

Two values show the difference. Take three visible rows and a call of newInstance(menuItems). Today, and also after the change, the first frame draws them at scale 0. 100 ms later expandMenu gives them durations of 100, 200 and 300 ms, so the third row reaches full size about 400 ms after the first draw. With newInstance(menuItems, false), no pre-draw listener exists, the first frame shows all three rows at scale 1, and lastVisiblePosition stays at its default of 0 because nothing assigns it.

lastVisiblePosition is read only by the pre-draw listener and expandMenu, and expandMenu is only posted from the listener. So leaving that field untouched when the intro is off is safe, and its comment ("Set in the pre-draw pass and read by expandMenu") stays true. The same holds for the pivot change in expandMenu. It only happens when the animation runs, so rows in the non-animated menu keep their default pivots.

Edge cases are few. An empty filtered list gives getLastVisiblePosition of -1 in the animated path, and the loops simply do not run, as today. In the non-animated path an empty list just shows an empty menu. A restore with the flag on replays the intro exactly as the current code does on every onActivityCreated. I deliberately keep that, because changing replay behaviour would be a separate decision. With the flag off, a restore also stays without animation, because the flag comes back with the arguments.

Comments need some care. The header comment at the top of the file says the visible rows are shrunk on the first pre-draw. That is now only true when the intro is enabled, so I extend it to say the intro can be turned off at creation. The "animate the list as intro" comment gets the same qualification. The new field, the key and the new method each get a short javadoc in the file's existing style. The new factory documents both parameters.

Nothing else moves. The debug filtering, the adapter, the analytics screen names per menu type, the onSkipTo(true, stepId) call, the close button's onButtonPressed(0) and what gets saved in onSaveInstanceState all keep their current lines. A caller notices only the new two-argument factory. The existing one-argument factory keeps its name and result, and produces a bundle whose only new content is the added boolean.

A test should pin down three things. First, newInstance(items) and newInstance(items, true) both put true under the flag and keep the list under BUNDLE_ITEMS. Second, with newInstance(items, false), once the list has laid out, every visible child reports scaleX and scaleY of 1 and stays that way past the 100 ms mark. Third, with the default factory, the children report scale 0 right after the first pre-draw and return to 1 once the longest stagger has finished. An instrumented test that re-creates the activity with the flag off should also check that the rows are still at full scale after the restore.

@@ -4,7 +4,7 @@
  * before display. A click reports a screen name to analytics by menu type and then asks the host
  * to skip to the item's step. On the first pre-draw the visible rows are shrunk to zero scale, and
  * 100 ms later expandMenu grows them back. lastVisiblePosition carries the row count between the
- * two steps.
+ * two steps. The intro can be turned off at creation; the rows then draw at full size at once.
  */
 package it.ixdevex.muam.fragment;
 
@@ -39,6 +39,11 @@
      */
     public static final String BUNDLE_ITEMS = "BUNDLE_ITEMS";
 
+    /**
+     * Argument key for the intro animation flag. A missing key means the intro runs.
+     */
+    private static final String BUNDLE_ANIMATE_INTRO = "BUNDLE_ANIMATE_INTRO";
+
     private IFragmentCallback iFragmentCallback;
     private ListView listView;
     private ArrayList<Item> items;
@@ -46,10 +51,29 @@
      * Set in the pre-draw pass and read by expandMenu, so expandMenu must run after it.
      */
     private int lastVisiblePosition;
-
+    /**
+     * Whether the intro animation runs. Read from the arguments; true unless the creator turned
+     * it off.
+     */
+    private boolean animateIntro;
+
+    /**
+     * Creates the menu with the given items and the intro animation enabled.
+     */
     public static MenuFragment newInstance(ArrayList<Item> items) {
+        return newInstance(items, true);
+    }
+
+    /**
+     * Creates the menu with the given items.
+     *
+     * @param items        menu items; debug ones are filtered out before display
+     * @param animateIntro false to show the rows at once, without the shrink-and-expand intro
+     */
+    public static MenuFragment newInstance(ArrayList<Item> items, boolean animateIntro) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_ITEMS, items);
+        args.putBoolean(BUNDLE_ANIMATE_INTRO, animateIntro);
 
         MenuFragment fragment = new MenuFragment();
         fragment.setArguments(args);
@@ -105,6 +129,11 @@
             items = savedInstanceState.getParcelableArrayList(BUNDLE_ITEMS);
         }
 
+        // The flag lives only in the arguments, which are kept across re-creation, so it holds
+        // after a restore too. Arguments without it keep the intro, as before.
+        Bundle args = getArguments();
+        animateIntro = args == null || args.getBoolean(BUNDLE_ANIMATE_INTRO, true);
+
         // Remove DEBUG items from list
         ArrayList<Item> itemsFiltered = new ArrayList<>();
         // Assumes a non-null list; an empty list gives an empty menu.
@@ -149,7 +178,17 @@
             }
         });
 
-        // animate the list as intro
+        // animate the list as intro, unless the creator turned it off; without it the rows are
+        // never shrunk and draw at full size straight away
+        if (animateIntro) {
+            startIntroAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the visible rows on the first pre-draw and schedules expandMenu 100 ms later.
+     */
+    private void startIntroAnimation() {
         listView.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
 
